In GraphItemsLoader, the weight layout looks up its three records with three hand-written copies of the same search. The points of a data set are picked out by key in five more copies, the heart rate one in a different shape from the rest. The repetition buries what each branch actually wants and lets the copies drift apart. Please simplify this so each lookup rule is stated once and the branches read as what they fetch. Behaviour must not change: the first match still wins, a missing record still throws the same exception with the same message, and a missing data set still yields no points.

The method v in this class mixes two concerns: finding the right piece of the input, and building display items from it. The finding part is written out in full every time. For records there is a do/while over a raw Iterator that casts each element to FollowGraphActivityDto, compares its graph key, and throws NoSuchElementException when the iterator runs dry. That block appears for WEIGHT, for BODY_FAT_MUSCLE_MASS and for BODY_MASS, and the copies differ only in variable names and in the constant they compare against.

The second repeated piece works on data sets. Four places declare a DataSet local as null, loop until a key matches, assign and break, and then unwrap the data with a null check. They cover WEIGHT, BODY_FAT, MUSCLE_MASS and BODY_MASS_INDEX. The fifth, for AVERAGE, does the same job with a while (true) loop, an Object candidate, a cast in the condition and an assignment inside an if. It takes some reading to see that it asks the same question as the other four.

Nothing is wrong with the results today, so this is about cost of change. A reader who wants to know how a missing record is treated has to compare three loops to be sure they agree, and a reader who wants to know how duplicate data sets are treated has to compare five. Anyone who alters one rule has to remember the other copies. The differently shaped AVERAGE scan shows how easily such copies drift in form, even while they still agree in meaning.

I want two small private methods. findRecord takes a graph key and returns the first matching record from itemList, or throws. findData takes a list of data sets and a data set key and returns the points of the first matching set, or null. The different endings are deliberate. A missing record is an error in the present loops, while a missing data set is an ordinary case that turns into a null list. Folding both into one generic finder would blur that distinction and push the decision back out to every call.

findRecord can be an instance method because every record search runs over the same itemList field, so passing the list in would only add noise. findData is static and takes its list as an argument, since the data sets do not come from the same record at every call. It returns the points instead of the DataSet because none of the five places wants the set for anything but getData. Returning the set would leave the same unwrapping conditional behind in each branch.

I considered streams with filter and findFirst. For records that would work with orElseThrow, but itemList is a raw List, so it would need an unchecked conversion or an extra mapping step. For data sets, mapping to getData before findFirst would be a trap: findFirst throws NullPointerException when the selected element is null, while the present code tolerates a matching set whose data is null. Plain for loops keep the behaviour obvious and match the loops already used here.

The exception deserves care. All three record searches throw NoSuchElementException with the text "Collection contains no element matching the predicate.", and that type and text move unchanged into findRecord. It would be tempting to put the missing key into the message, but that is an observable difference the task rules out. FollowGraphViewModel runs this loader through withContext on its IO dispatcher, so a failure probably surfaces there, and I want it to look exactly as it does now.

The order of work also stays as it is. The weight record is looked up first, then the body composition record, then the body mass record, each at the point where its loop stands now. I do not gather the three lookups at the top of the branch, because that would change how much happens before a missing record is noticed. Within one search the order is kept too: each element is cast before its key is read, so a foreign element ahead of the match still fails with ClassCastException, and one behind it is still never touched.

Take a list holding a BODY_MASS record followed by a WEIGHT record and nothing else. Under the present lines the first loop steps over BODY_MASS, stops at WEIGHT and fills weightDto. The body composition loop then starts again from the head, finds no BODY_FAT_MUSCLE_MASS and throws with the text above. Under the new lines findRecord(FollowGraphKey.WEIGHT) returns that same second element, and findRecord(FollowGraphKey.BODY_FAT_MUSCLE_MASS) walks both elements and throws the same exception with the same text.

For data sets, take a record with two sets keyed AVERAGE, the first holding a single point with y 72.0 and the second a single point with y 65.0. Today the while loop breaks on the first, so averageData is the list with 72.0, and that list is what goes to Eg.o.S0. With findData the loop returns from the first match, so the same list goes to the same call. If the record has no AVERAGE set, averageCandidate is null today and latestAverage ends up null; afterwards findData returns null and the conditional gives null as well.

The subtle case is a matching set whose getData returns null, followed by another set with the same key. The present loops break on the first match and leave the points null, without going on to the second set. findData returns whatever the first match holds, null included, so it behaves the same. I also keep the explicit null check before Eg.o.S0 in the heart rate branch, because I should not assume that call accepts null. Written as a conditional expression, it has the same form as the body mass index lookup.

The locals weightDataSets, bodyCompositionDataSets and bodyMassDataSets keep their names and types, since the conditions further down probably still use them, and so do the three record locals and the lists of points. That keeps the change confined to how the values are found. The set locals such as bodyFatSet and muscleMassSet existed only to carry a match out of a loop, so they go, and with the last explicit iterator gone the java.util.Iterator import has no purpose either.

Comments need a little attention. The ones about the first match, the failing search and the restart from the head of the list stay true and remain beside the calls, where they explain what each branch relies on. The one in the heart rate branch names averageCandidate, which disappears, so it has to describe averageData instead. The general rules, first match wins and what happens without one, belong on the two methods, where a later maintainer would look before altering them.

A test should drive the loader from outside, since the new methods are private. It should pin that the weight layout builds with its three records in any order, and that leaving out each record in turn gives NoSuchElementException with the current text. It should also check that a heart rate record without an AVERAGE set has no center section, and that with two AVERAGE sets the first one supplies the value. Those cases hold under the present code too, which makes them a fair check that only the structure moves.

@@ -31,7 +31,6 @@
 import com.pelbetro.weight_scale.ui.scale_detailed.itemview.other.ScaleGraphFormatter;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -82,6 +81,34 @@
     @Override
     public final Hg.d_2 t(Hg.d_2 continuation, Object obj) {
         return new GraphItemsLoader(key, host, unitSystem, itemList, continuation);
+    }
+
+    /**
+     * Returns the first record in the list with the given graph key. It throws
+     * NoSuchElementException if no record matches.
+     */
+    private FollowGraphActivityDto findRecord(FollowGraphKey graphKey) {
+        for (Object element : itemList) {
+            FollowGraphActivityDto dto = (FollowGraphActivityDto) element;
+            if (dto.getGraphKey() == graphKey) {
+                return dto;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the points of the first data set with the given key, or null if no set has that key.
+     * Later sets with the same key are ignored, even when the first one holds null.
+     */
+    private static List<FollowGraphActivityDto.Data> findData(List<FollowGraphActivityDto.DataSet> dataSets,
+            FollowDataSetKey dataSetKey) {
+        for (FollowGraphActivityDto.DataSet dataSet : dataSets) {
+            if (dataSet.getKey() == dataSetKey) {
+                return dataSet.getData();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,27 +123,13 @@
                 Rg.k_2.f(unitSystem, "unitSystem");
                 Rg.k_2.f(itemList, "itemList");
 
-                FollowGraphActivityDto weightDto;
                 // Finds the first record whose graph key is WEIGHT. If no record matches, it
                 // throws NoSuchElementException, so the list must hold a weight record.
-                Iterator weightIterator = itemList.iterator();
-                do {
-                    if (!weightIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    weightDto = (FollowGraphActivityDto) weightIterator.next();
-                } while (weightDto.getGraphKey() != FollowGraphKey.WEIGHT);
+                FollowGraphActivityDto weightDto = findRecord(FollowGraphKey.WEIGHT);
                 List<FollowGraphActivityDto.DataSet> weightDataSets = weightDto.getDataSets();
-                FollowGraphActivityDto.DataSet weightSet = null;
-                // Only the first data set keyed WEIGHT is used. If there is none, weightData stays
+                // Only the first data set keyed WEIGHT is used. If there is none, weightData is
                 // null and the item is built without a center or bottom section.
-                for (FollowGraphActivityDto.DataSet dataSet : weightDataSets) {
-                    if (dataSet.getKey() == FollowDataSetKey.WEIGHT) {
-                        weightSet = dataSet;
-                        break;
-                    }
-                }
-                List<FollowGraphActivityDto.Data> weightData = weightSet != null ? weightSet.getData() : null;
+                List<FollowGraphActivityDto.Data> weightData = findData(weightDataSets, FollowDataSetKey.WEIGHT);
                 FollowDateLabel dateFormatter = followGraphBinder.binder;
                 CenterSection weightCenter;
                 BottomSection weightBottom;
@@ -191,35 +204,14 @@
                 SimpleFollowItem weightItem = new SimpleFollowItem(FollowGraphKey.WEIGHT, weightIcon, weightTitle, weightCenter, weightBottom, false,
                         FollowGraphBinder.newSeries(followGraphBinder, weightDto, false, new UnitConverter(unitSystem, 2), null, 46), 96);
 
-                FollowGraphActivityDto bodyCompositionDto;
                 // The search restarts from the head of the list, so records can appear in any
                 // order. It throws if no BODY_FAT_MUSCLE_MASS record exists.
-                Iterator bodyCompositionIterator = itemList.iterator();
-                do {
-                    if (!bodyCompositionIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    bodyCompositionDto = (FollowGraphActivityDto) bodyCompositionIterator.next();
-                } while (bodyCompositionDto.getGraphKey() != FollowGraphKey.BODY_FAT_MUSCLE_MASS);
+                FollowGraphActivityDto bodyCompositionDto = findRecord(FollowGraphKey.BODY_FAT_MUSCLE_MASS);
                 List<FollowGraphActivityDto.DataSet> bodyCompositionDataSets = bodyCompositionDto.getDataSets();
                 // Body fat and muscle mass are found by separate scans of the same data sets. Each
                 // takes the first set with its key.
-                FollowGraphActivityDto.DataSet bodyFatSet = null;
-                for (FollowGraphActivityDto.DataSet dataSet : bodyCompositionDataSets) {
-                    if (dataSet.getKey() == FollowDataSetKey.BODY_FAT) {
-                        bodyFatSet = dataSet;
-                        break;
-                    }
-                }
-                List<FollowGraphActivityDto.Data> bodyFatData = bodyFatSet != null ? bodyFatSet.getData() : null;
-                FollowGraphActivityDto.DataSet muscleMassSet = null;
-                for (FollowGraphActivityDto.DataSet dataSet : bodyCompositionDataSets) {
-                    if (dataSet.getKey() == FollowDataSetKey.MUSCLE_MASS) {
-                        muscleMassSet = dataSet;
-                        break;
-                    }
-                }
-                List<FollowGraphActivityDto.Data> muscleMassData = muscleMassSet != null ? muscleMassSet.getData() : null;
+                List<FollowGraphActivityDto.Data> bodyFatData = findData(bodyCompositionDataSets, FollowDataSetKey.BODY_FAT);
+                List<FollowGraphActivityDto.Data> muscleMassData = findData(bodyCompositionDataSets, FollowDataSetKey.MUSCLE_MASS);
                 CenterSection bodyCompositionCenter;
                 BottomSection bodyCompositionBottom;
                 // Both sets must have points. If either is missing or empty, the whole center and
@@ -264,24 +256,10 @@
                         bodyCompositionCenter, bodyCompositionBottom, false,
                         FollowGraphBinder.newSeries(followGraphBinder, bodyCompositionDto, false, null, null, 62), 96);
 
-                FollowGraphActivityDto bodyMassDto;
                 // Third search from the head of the list. It throws if no BODY_MASS record exists.
-                Iterator bodyMassIterator = itemList.iterator();
-                do {
-                    if (!bodyMassIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    bodyMassDto = (FollowGraphActivityDto) bodyMassIterator.next();
-                } while (bodyMassDto.getGraphKey() != FollowGraphKey.BODY_MASS);
+                FollowGraphActivityDto bodyMassDto = findRecord(FollowGraphKey.BODY_MASS);
                 List<FollowGraphActivityDto.DataSet> bodyMassDataSets = bodyMassDto.getDataSets();
-                FollowGraphActivityDto.DataSet bodyMassIndexSet = null;
-                for (FollowGraphActivityDto.DataSet dataSet : bodyMassDataSets) {
-                    if (dataSet.getKey() == FollowDataSetKey.BODY_MASS_INDEX) {
-                        bodyMassIndexSet = dataSet;
-                        break;
-                    }
-                }
-                List<FollowGraphActivityDto.Data> bodyMassIndexData = bodyMassIndexSet != null ? bodyMassIndexSet.getData() : null;
+                List<FollowGraphActivityDto.Data> bodyMassIndexData = findData(bodyMassDataSets, FollowDataSetKey.BODY_MASS_INDEX);
                 // Null when there is no BODY_MASS_INDEX set. Otherwise the value comes from
                 // Eg.o.S0 on its data.
                 FollowGraphActivityDto.Data latestBodyMassIndex = bodyMassIndexData != null
@@ -434,30 +412,11 @@
                 FollowGraphBinder followGraphBinder = (FollowGraphBinder) stringProvider;
                 Rg.k_2.f(unitSystem, "unitSystem");
                 Rg.k_2.f(item, "item");
-                // Finds the first data set keyed AVERAGE. If the scan ends without a match,
-                // averageCandidate is null.
-                Iterator it = item.getDataSets().iterator();
-                Object averageCandidate;
-                while (true) {
-                    if (!it.hasNext()) {
-                        averageCandidate = null;
-                        break;
-                    }
-                    averageCandidate = it.next();
-                    if (((FollowGraphActivityDto.DataSet) averageCandidate).getKey() == FollowDataSetKey.AVERAGE) {
-                        break;
-                    }
-                }
-                FollowGraphActivityDto.DataSet dataSet = (FollowGraphActivityDto.DataSet) averageCandidate;
-                List<FollowGraphActivityDto.Data> averageData;
-                FollowGraphActivityDto.Data latestAverage;
-                // latestAverage stays null when there is no AVERAGE set or its data is null.
-                // Otherwise it comes from Eg.o.S0.
-                if (dataSet != null && (averageData = dataSet.getData()) != null) {
-                    latestAverage = (FollowGraphActivityDto.Data) Eg.o.S0(averageData);
-                } else {
-                    latestAverage = null;
-                }
+                // averageData is null when there is no AVERAGE set or its data is null, and then
+                // latestAverage is null too. Otherwise latestAverage comes from Eg.o.S0.
+                List<FollowGraphActivityDto.Data> averageData = findData(item.getDataSets(), FollowDataSetKey.AVERAGE);
+                FollowGraphActivityDto.Data latestAverage = averageData != null
+                        ? (FollowGraphActivityDto.Data) Eg.o.S0(averageData) : null;
                 CenterSection centerSection;
                 // A missing value, or one of zero or below, shows no center. For example, y = 0.0
                 // hides the header, while y = 72.0 shows it. A NaN y fails the <= test and so
